The task-status tests only ever succeed with taskId given as a Long and with planId and orgId in one fixed form: planId as "501" and orgId as 100. The header says taskId may also be a String, but a String id is only tried on the 404 path. Only status and planId have missing-field checks; taskId and orgId have none.

The tests should show three things. A String task id reaches and updates the right stored entry. The flow is still found when planId and orgId arrive in other forms. A blank taskId or an absent orgId is refused with a 400, naming the field.

Each test builds its parameter map through one helper, params(taskId, status). It always puts planId as the String "501" and orgId as the Integer 100. Only taskId and status vary. The successful path is tested once, in marksTheTaskStatusInTheSavedFlow, with taskId 1002L and status "C". It checks the returned data and the taskstatus stored at index 1, and that index 0 stays null.

The only String task id in the file is "1006" in missingFieldGives400AndUnknownTaskGives404, and it is expected to give 404. So nothing shows that a String id for a task that exists is matched to that task. A lookup that compared raw objects would still pass every current test. In that case the string "1006" fails to match because of its type, not because the task is unknown. The javadoc on params says the endpoint is exercised with mixed value types, but for a successful update that is only half true.

The same gap applies to planId and orgId. Both are pinned to one type each, so nothing tests that the flow is found when a caller sends planId as a number or orgId as a string. An API that receives a Map<String, Object> from a JSON body will probably see either form in practice.

On missing fields, the test pins the status message "参数“status”不能为空。" for a blank status, and the planId message for a null map. taskId and orgId are required just as much. A call without them can't address anything, but no test checks that the endpoint refuses them with a 400 instead of failing later with a 404 or an exception.

I want the helper to be able to vary planId and orgId without each test building its own map. So I add a four-argument params(planId, orgId, taskId, status) that does the map building. The existing two-argument params delegates to it with "501" and 100. Every existing call keeps exactly the map it gets today: the same keys, the same values and the same value types. The javadoc on the two-argument form still holds, and the new form gets its own short comment. I rejected the alternative of copying the map-building code into a new test, because then two places would have to agree on the key names.

For the String task id I add a test that calls updateTaskStatus(params("1001", "C")). It expects a successful result with status "C", then checks storedStatus(0) is "C" and storedStatus(1) is still null. This is the mirror of the existing success test: a different entry and a different id type. I deliberately don't assert the taskId echoed in result.getData(). The existing test pins it as 1002L for Long input, but whether the endpoint echoes a String input back as a String or as a Long is not something the test should guess at. The stored row is what matters.

For planId and orgId I add a test using params(501L, "100", 1002L, "C"). Under the current lines this combination is never sent. Under the new lines it is expected to succeed and store "C" at index 1, leaving index 0 null. The endpoint probably normalises both through a string or long conversion before filtering, since the existing test already mixes a String planId with an Integer orgId. If it doesn't, this test is the one that exposes it, which is the point.

For the missing fields I extend missingFieldGives400AndUnknownTaskGives404 instead of adding a test. It already groups the 400 checks, and its name still describes it. Take params("", "C") as an example. Today that map is never sent. With the change it is expected to give error code "400" and the message "参数“taskId”不能为空。", following the pattern of the status and planId messages. For orgId I take params(1002L, "C") and remove the "orgId" key. That gives a map with planId, taskId and status but no orgId, which is expected to give "400" and "参数“orgId”不能为空。".

After those two refusals I also check that storedStatus(1) is still null. A rejected call must not have written "C" to task 1002 before noticing the missing field. The permission test makes the same point for the 403 path.

Edge cases: removing orgId relies on the helper returning a mutable HashMap, which it does. The blank taskId uses "" rather than null, matching how the status case is written. setUp reseeds HostDatabase and resets the user to 1 before every test, so the new success tests can't see each other's writes, and index 0 and index 1 keep meaning tasks 1001 and 1002. The storedStatus helper is unchanged; it still reads the first fcc_checkout_flow row, which is the flow saved in setUp.

Finally, the header comment says each test calls updateTaskStatus with a parameter map. I add that the tests send both id forms and several value types, so the header stays accurate about what the file covers. No existing assertion is dropped or loosened. The existing success, 403, 400 and 404 checks all keep their inputs and expected values.

@@ -3,7 +3,9 @@
  * before each test. setUp reseeds the database, makes user 1 current and saves one flow with two
  * task entries through the batch-save endpoint, so every test starts from the same stored rows.
  * Each test calls updateTaskStatus with a parameter map, then checks both the returned result and
- * the taskstatus held in the stored entry list, read back through HostDatabase.query. User 1
+ * the taskstatus held in the stored entry list, read back through HostDatabase.query. Task ids
+ * are sent both as Long and as String, and planId and orgId in more than one value type, so the
+ * lookup is checked to match on value and not on type. User 1
  * passes the workbench permission check and user 2 does not, as the tests show.
  */
 package kd.fi.fcc.api.controller;
@@ -48,9 +50,17 @@
      * the endpoint is exercised with mixed value types.
      */
     private static Map<String, Object> params(Object taskId, Object status) {
+        return params("501", 100, taskId, status);
+    }
+
+    /**
+     * Lets a test send planId and orgId in other forms than the defaults above, for instance
+     * planId as a Long and orgId as a String.
+     */
+    private static Map<String, Object> params(Object planId, Object orgId, Object taskId, Object status) {
         Map<String, Object> params = new HashMap<>();
-        params.put("planId", "501");
-        params.put("orgId", 100);
+        params.put("planId", planId);
+        params.put("orgId", orgId);
         params.put("taskId", taskId);
         params.put("status", status);
         return params;
@@ -76,6 +86,16 @@
     }
 
     @Test
+    void taskIdAsStringMarksTheMatchingEntry() {
+        CustomApiResult<Map<String, Object>> result = api.updateTaskStatus(params("1001", "C"));
+        assertTrue(result.getStatus(), result.getMessage());
+        assertEquals("C", result.getData().get("status"));
+        assertEquals("C", storedStatus(0));
+        // Task 1002 is not addressed and keeps its null status.
+        assertNull(storedStatus(1));
+    }
+
+    @Test
     void userWithoutWorkbenchPermissionGets403() {
         RequestContext.get().setCurrUserId(2L);
         CustomApiResult<Map<String, Object>> result = api.updateTaskStatus(params(1002L, "C"));
@@ -92,8 +112,27 @@
         assertEquals("参数“status”不能为空。", missing.getMessage());
         // A null map is reported as a missing planId instead of throwing.
         assertEquals("参数“planId”不能为空。", api.updateTaskStatus(null).getMessage());
+        CustomApiResult<Map<String, Object>> blankTask = api.updateTaskStatus(params("", "C"));
+        assertEquals("400", blankTask.getErrorCode());
+        assertEquals("参数“taskId”不能为空。", blankTask.getMessage());
+        Map<String, Object> noOrg = params(1002L, "C");
+        noOrg.remove("orgId");
+        CustomApiResult<Map<String, Object>> missingOrg = api.updateTaskStatus(noOrg);
+        assertEquals("400", missingOrg.getErrorCode());
+        assertEquals("参数“orgId”不能为空。", missingOrg.getMessage());
+        // Neither refused call may have written the status of task 1002.
+        assertNull(storedStatus(1));
         CustomApiResult<Map<String, Object>> unknown = api.updateTaskStatus(params("1006", "C"));
         assertEquals("404", unknown.getErrorCode());
         assertEquals("未找到该结账任务。", unknown.getMessage());
     }
+
+    @Test
+    void planIdAsLongAndOrgIdAsStringStillFindTheFlow() {
+        CustomApiResult<Map<String, Object>> result = api.updateTaskStatus(params(501L, "100", 1002L, "C"));
+        assertTrue(result.getStatus(), result.getMessage());
+        assertEquals("C", result.getData().get("status"));
+        assertEquals("C", storedStatus(1));
+        assertNull(storedStatus(0));
+    }
 }
